Several instance methods print one of three messages depending on whether the clock reads earlier than, the same as, or later than some moment. The time always comes straight from the system, so a caller cannot choose the outcome: the "earlier" message is nearly unreachable in most of them, and "same" versus "later" is down to luck. Let callers create an instance with their own source of time for these comparisons, so that every message can be produced on demand. Instances created without one, the static routines, and the dates the class formats or returns must keep using the system clock.

The instance methods that compare times all follow one shape. Most of them store System.currentTimeMillis() in now and then test fresh reads against it, while shuffleDateAndCompare and shuffleCompareThrow test against a threshold obtained earlier, setInMillis and val. Each picks one of three fixed lines to print. The selection is the whole point of these blocks, yet its only input is a static call that nobody outside the method can influence.

The consequence is easiest to see where now is read immediately before the tests. The first test asks whether a later read is smaller than now, which needs the wall clock to be set back between two adjacent statements. The second needs a further read to land in the same millisecond. So one message is practically dead, and the choice between the other two depends on how quickly the thread happens to run.

Take compareAndCalcLoop. If now is 1000 and the next two reads both give 1000, it prints the line starting "energize bushel". If the second of those reads gives 1001 instead, it prints the one starting "convincing cartridge". To get "gigantic dim laundry" the read after now has to be 999 or less, and today there is no reasonable way to make that happen.

What I want is for an instance to carry the place it reads time from. A nested interface, TimeSource, with a single method currentTimeMillis() returning milliseconds, is enough. A constructor takes one, and the comparisons ask it instead of System. With a source that yields 1000 and then 999, compareAndCalcLoop prints "gigantic dim laundry caution acquaint thereof suppress" every time.

I consider passing a plain fixed long instead, since that is simpler for the caller. It does not do the job. Where now and the tests would all see the same number, the outcome is always "same", and the other two messages remain out of reach. The source has to be asked on each read so that it can move between reads, in either direction.

The standard library offers java.time.Clock and LongSupplier, which would spare me a type. But this class imports android.util.Log, and both of those are tied to newer Android API levels. I don't know the minimum level the program supports, so a small interface of our own is the safer choice. For the same reason I write the system-backed source as an anonymous class rather than a lambda.

Six instance methods hold the three-way test, each with its own copy. Swapping the call in every condition would work, but it leaves a dozen or more spots where someone can later type System by habit and quietly bypass the supplied source. I prefer one private method, printTimeRelation, that takes the moment and the three messages and does the reading itself. Each caller then keeps only its moment and its texts.

That method has to preserve the present reading pattern exactly. Today the clock is read once for the less-than test and, only if that fails, a second time for equality. Reading once into a local would look tidier, but it changes which message can appear when the millisecond turns over between the tests. Nothing calls for that, so I keep two separate reads, and a source that counts its calls sees one or two per comparison, plus one for now where the method takes it.

shuffleCompareThrow is the odd one, because it starts from greater-or-equal and nests the equality test inside. Working through it with val at 500: a first read of 499 gives "forge aggravate", a first read of 500 followed by 500 gives "radical", and 500 followed by 501 gives the "infinitely filter" line. The less-than form yields the same three answers from the same two reads, so it can use the shared method without a special case. Its comment about greater-or-equal being outermost stops being true and needs rewording.

Compatibility mostly concerns construction. The class declares no constructor today, so new RandomListDemo8() works only because the language provides one, and declaring a constructor with a parameter takes that away. I therefore declare the public no-argument constructor explicitly and have it delegate with the system source. Instances made that way read the same clock in the same order and print the same texts as now.

The static routines have no instance to hold a source, so they stay on System.currentTimeMillis(). A static settable source would cover them, but it would let one caller alter the results of every other, which is a poor trade for demo routines. Dates are also left alone. In logDateShuffle, for example, dateChanged still comes from Calendar.getInstance() right after the comparison. The request concerns which message is chosen, and moving the dates would change what gets passed on to the list helper.

The comments need care too. The header says the class declares no fields, and the class comment says every instance is interchangeable; neither holds once an instance carries a source. The field is final and no routine assigns it, so the routines can still be called in any order, and I say that instead. In logAndCompareCalc the remark that only a backward adjustment selects the first message now applies to the system clock alone.

A test should pin the selection itself with a scripted source and a captured System.out. compareAndCalcLoop is a good subject because it reads now as its first statement: reads of 1000, 999 must give the earlier text, 1000, 1000, 1000 the same text, and 1000, 1000, 1001 the later one. The last case matters most, since it fails if anyone collapses the two reads into one. The calculation that follows still uses helper values, so the test should look only at the first printed line.

For the threshold methods the scripted source supplies only the reads inside the comparison, because setInMillis and val come from helpers. A source that always returns Long.MIN_VALUE gives the earlier text for any threshold above that value, and one that always returns Long.MAX_VALUE gives the later text for any threshold below it. Hitting equality there means knowing the threshold, which probably depends on the helpers' own notion of time, so I would cover equality through the now-based methods and leave those two to the outer cases.

@@ -5,9 +5,10 @@
  * is: build a raw ArrayList from string literals, reorder it, cast one element picked with a fresh
  * Random to String and hand it over behind the prefix "Random item from list: ", then combine two
  * int values as a*b - a/b and print that behind "Useless calculation: ". Several routines also
- * format a Calendar with the pattern "yyyy-MM-dd" or test System.currentTimeMillis() against a
- * value obtained earlier. The class declares no fields, so the routines share no state and can be
- * called in any order. Routines with Throw in their names end by throwing a RuntimeException.
+ * format a Calendar with the pattern "yyyy-MM-dd" or test the current time against a value obtained
+ * earlier. That time is System.currentTimeMillis(), except in the instance methods of an object
+ * built with its own TimeSource. No routine assigns a field, so the routines can be called in any
+ * order. Routines with Throw in their names end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo28;
 
@@ -27,10 +28,57 @@
 import java.util.Random;
 
 /**
- * With no fields and no declared constructor, every instance is interchangeable, and the instance
- * methods behave the same on any new RandomListDemo8().
+ * An instance holds only the source its time comparisons read from. Instances made with
+ * new RandomListDemo8() all read the system clock and are interchangeable. The static routines
+ * and the dates that are formatted or returned use the system clock in every case.
  */
 public class RandomListDemo8 {
+
+    /**
+     * Supplies the current time for the comparisons made by the instance methods. It is asked anew
+     * for every read, so successive answers may differ in either direction.
+     */
+    public interface TimeSource {
+
+        // Returns a time in the same unit and from the same epoch as System.currentTimeMillis()
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose time comparisons read the system clock.
+     */
+    public RandomListDemo8() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose time comparisons read the given source, which must not be null.
+     */
+    public RandomListDemo8(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    // Prints the message that fits the current time being before, equal to or after the moment
+    private void printTimeRelation(long moment, String earlier, String same, String later) {
+        // The source is read once for each test, so the equality test sees a fresh value, not the
+        // one that failed the first test.
+        if (timeSource.currentTimeMillis() < moment) {
+            System.out.println(earlier);
+        } else if (timeSource.currentTimeMillis() == moment) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     // Compares the current time with a moment taken just before, then prints a random list item and a calculation
     public static void showRandomPick(String[] testArgs) {
@@ -245,15 +293,12 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(futureAll, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(36, 1970, futureAll, 1, 12),
                 28, 1), "yyyy-MM-dd").format(futureAll.getTime()), "maid");
-        // Each comparison re-reads the clock, so the three outputs correspond to the current time
-        // being before, equal to, or after setInMillis at the moment of each read.
-        if (System.currentTimeMillis() < setInMillis) {
-            System.out.println("haunt amateur panic disorder fake concession audience adopt reckon difficult unprecedented action dynamo blouse resign");
-        } else if (System.currentTimeMillis() == setInMillis) {
-            System.out.println("responsible hostile");
-        } else {
-            System.out.println("cloudy genetic accuse impose gallery obstacle clarify plough surpass");
-        }
+        // The three outputs correspond to the time source being before, equal to, or after
+        // setInMillis at the moment of each read.
+        printTimeRelation(setInMillis,
+                "haunt amateur panic disorder fake concession audience adopt reckon difficult unprecedented action dynamo blouse resign",
+                "responsible hostile",
+                "cloudy genetic accuse impose gallery obstacle clarify plough surpass");
         // The int from printIntMessage with 52 is the first operand, and value2 from OooO00o(85)
         // is the divisor.
         int value1 = ListHelper.printIntMessage(52, System.out,
@@ -287,16 +332,13 @@
     // Logs a message, compares times, calculates and then always throws
     public void logAndThrow() {
         Log.d("input", "accommodate trade");
-        long now = System.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
         // Same three-way clock test as elsewhere: earlier, same millisecond, or later, each test
         // using its own read.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("marginal underestimate cereal alphabetical target contamination appeal ascend southwards");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("biochemistry scaffolding bemoan");
-        } else {
-            System.out.println("circulation vulgar tackle incapable coordination ideology compatible bamboo proficient");
-        }
+        printTimeRelation(now,
+                "marginal underestimate cereal alphabetical target contamination appeal ascend southwards",
+                "biochemistry scaffolding bemoan",
+                "circulation vulgar tackle incapable coordination ideology compatible bamboo proficient");
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(110);
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(182);
         // If num2 is zero, the ArithmeticException leaves the method here, so the later print and
@@ -417,16 +459,13 @@
     public void logAndCompareCalc() {
         Log.d("agenda", "sideways bacteria equilibrium interact");
         for (int i = 0; i < 48; i++) {}
-        long now = System.currentTimeMillis();
-        // The clock is read three times at most here, and only a backward adjustment between reads
-        // selects this first branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("defy fuss infectious tolerant retirement magnet");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("charm composer tremendous systematic");
-        } else {
-            System.out.println("underestimate geometrical institute decay bandit category undocumented");
-        }
+        long now = timeSource.currentTimeMillis();
+        // The time source is read three times at most here. With the system clock, only a backward
+        // adjustment between reads selects the first message.
+        printTimeRelation(now,
+                "defy fuss infectious tolerant retirement magnet",
+                "charm composer tremendous systematic",
+                "underestimate geometrical institute decay bandit category undocumented");
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(48);
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(54);
         ListHelper.printResult(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
@@ -436,14 +475,11 @@
     public void logDateShuffle() {
         Log.d("martyr", "cripple botanical burial worldly fair allied threshold");
         for (int i = 0; i < 59; i++) {}
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("overload therapy sniff potential dim");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("metropolitan motel oval");
-        } else {
-            System.out.println("stride question standardize");
-        }
+        long now = timeSource.currentTimeMillis();
+        printTimeRelation(now,
+                "overload therapy sniff potential dim",
+                "metropolitan motel oval",
+                "stride question standardize");
         Calendar dateChanged = Calendar.getInstance();
         // createNamedList receives the formatted date text as its second argument among five
         // strings. The text reflects dateChanged after the nested calls have run on it.
@@ -476,18 +512,12 @@
         long val = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(likey, new Random()),
                 out);
-        // The same three outcomes as the if/else-if chains elsewhere, with >= outermost. Equal
-        // prints "radical", later prints the long line, and earlier prints the last branch. The
-        // clock is read once for >= and again for ==.
-        if (System.currentTimeMillis() >= val) {
-            if (System.currentTimeMillis() == val) {
-                System.out.println("radical");
-            } else {
-                System.out.println("infinitely filter deliberately previous poke capable furious endurance admiration commend irritate interact polymer view surpass");
-            }
-        } else {
-            System.out.println("forge aggravate constituent mortgage filter sensible likeness");
-        }
+        // Earlier than val prints the first message, equal prints "radical", and later prints the
+        // long line.
+        printTimeRelation(val,
+                "forge aggravate constituent mortgage filter sensible likeness",
+                "radical",
+                "infinitely filter deliberately previous poke capable furious endurance admiration commend irritate interact polymer view surpass");
         int card = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(178);
         int prism = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(77);
         // A zero prism throws ArithmeticException here, which then leaves the method in place of
@@ -560,16 +590,12 @@
 
     // Compares the current time with a moment taken just before and calculates "useless" math
     public void compareAndCalcLoop() {
-        long now = System.currentTimeMillis();
-        // Same three-way test of later clock reads against now, each branch test using its own
-        // read.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("gigantic dim laundry caution acquaint thereof suppress");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("energize bushel launch precedent circular inclination ascend vehicle lessen woodpecker testify");
-        } else {
-            System.out.println("convincing cartridge alleviate snore severity tedious reptile conservative costume linger meditate domestic diverge merge spacious");
-        }
+        long now = timeSource.currentTimeMillis();
+        // Same three-way test of later clock reads against now, each test using its own read.
+        printTimeRelation(now,
+                "gigantic dim laundry caution acquaint thereof suppress",
+                "energize bushel launch precedent circular inclination ascend vehicle lessen woodpecker testify",
+                "convincing cartridge alleviate snore severity tedious reptile conservative costume linger meditate domestic diverge merge spacious");
         int digit1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(42);
         int digit2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(109);
         // With digit1 = 20 and digit2 = 7 the output is 140 - 2 = 138. A digit2 of zero throws
